The empty-string default for remark in ShareCommentModel is spelled out three times across its two constructors, and describeContents is overridden only to forward to the parent. State the default once and drop the redundant code, so the rule is easy to read, with no behaviour change for callers or subclasses.

The rule for remark is small: it is whatever the caller passes, or "" if that is null or empty. The public constructor takes a roundabout path to it. It first sets the field to "", then overwrites its own parameter with "" when TextUtils.isEmpty says so, then assigns the field again, so the first assignment never matters. The protected constructor repeats the same default on its own. Someone changing the default has to find every copy. Next to this, describeContents only returns super.describeContents(), which is what inheritance gives anyway.

I put the default on the field declaration. Neither constructor delegates to another one of this class, so the initializer runs in both, right after the parent constructor, which is the same moment the explicit assignments run today. The public constructor then only has to store a remark that is not empty. A conditional expression there would also be short, but it would still leave "" written in two constructors. I keep the protected constructor even though its body becomes empty, because subclasses probably rely on it, and I reword its comment, since it no longer sets anything itself.

Passing null as remark today turns the parameter into "" and stores that; afterwards the condition is false and the field keeps its initial "". Passing "nice" stores "nice" in both cases. A single space is not empty for TextUtils.isEmpty, so it is stored untouched before and after. The title is still assigned as given, null included.

ShareAlbumCommentModel and SharePhotoCommentModel call super.describeContents() from their own overrides; that call still compiles and simply reaches the inherited method, with the same result. The field keeps its name, type and visibility. A test should pin down that null and "" both give "", that ordinary text survives unchanged, that a null title stays null, and that an instance from the protected constructor starts with "" as its remark.

@@ -11,7 +11,7 @@
 
 public class ShareCommentModel extends BaseCommentModel {
     public String sourceTitle;
-    public String remark;
+    public String remark = "";
 
     /**
      * remark is never null after construction, since null or empty becomes "", while title is
@@ -19,17 +19,10 @@
      */
     public ShareCommentModel(String feelStyleTitle, String feelStyle, int feelStyleType, Boolean readMode, SpannableString feelTitle, long feelSourceId, int feelSourceType, int feelImageOptions, int ifCanRepostOption, String title, String remark, int feelTitleColor) {
         super(feelStyleTitle, feelStyle, feelStyleType, readMode, feelTitle, feelSourceId, feelSourceType, feelImageOptions, ifCanRepostOption, feelTitleColor);
-        this.remark = "";
         this.sourceTitle = title;
-        if (TextUtils.isEmpty(remark)) {
-            remark = "";
+        if (!TextUtils.isEmpty(remark)) {
+            this.remark = remark;
         }
-        this.remark = remark;
-    }
-
-    @Override
-    public int describeContents() {
-        return super.describeContents();
     }
 
     /**
@@ -68,9 +61,8 @@
     };
 
     /**
-     * Sets remark to "" before readFromParcel replaces it.
+     * Leaves remark at its "" default until readFromParcel replaces it.
      */
     protected ShareCommentModel() {
-        this.remark = "";
     }
 }
